Submitting the form while a field is invalid does nothing at all: no field is marked, no message appears, and the user has to guess what is wrong. A refused submission should show the usual error on every invalid field: payee name, account number and sort code. Only the first of those messages should go to setUserName. An error shown this way, or by the existing field events, should go back to the neutral state as soon as later input makes that field valid. Successful submission and the existing field events should otherwise behave as they do now.

The submit case runs one combined check, dispatch(1288917), and everything it does sits inside that condition. When the check is true, the navigator, the storage write and the repository call follow. When it is false, control goes straight to the return, and the view is told nothing. The presenter has just learned that the input is not acceptable and keeps that to itself.

The messages for this already exist. Three cases, 19504, 20800 and 13703, each take a boolean and put one field into NONE, MEDIUM or LARGE. In the LARGE branch each sets the resource error text, sets the state and passes the same text to setUserName. The only way to reach those branches is for the view to send that field's event with false. A user who submits without having left a field, or without ever touching one, never gets there.

So the need is for submission to reach the same three error displays. I considered having the submit case dispatch the three field cases with false. That reuses code, but it does more than I want. For a valid field it would set MEDIUM, and for the sort code it would also call showTitle with the stored value, so a refused submission would rewrite parts of the form that are fine. It would also call setUserName up to three times in a row.

Instead I take the body of each LARGE branch into a small private method, one per field, and call it from both the field case and the submission. The text, the state and their order stay as they are in the field cases. Each method takes a boolean that says whether the message also goes to setUserName. The field cases always pass true, so that path hands over the same text as today.

For submission I pass true only for the first failing field. The present code gives setUserName one message per event, and if three arrive back to back, the later ones probably replace or crowd out the first. The order is payee name, account number, sort code. That is a choice I make here; if the layout puts the sort code earlier, swapping two blocks is enough.

To find the failing fields I use the ids the field cases already use: 152923 for the payee name, 284000 for the account number and 830152 for the sort code. Each sits in the condition directly above its field's error branch, so the pairing of check and message is plain. The combined check probably runs the same three tests under other ids. If it ever refused for some further reason, all three could pass and nothing would be marked, which is no worse than now.

Marking on submission creates a second question, which is when the mark goes away. Today a LARGE state is replaced only when the next event for that field arrives. That is probably a focus event, since true always selects NONE. If the user submits from the keyboard while a field still has focus, no new event with true comes, and the error would stay on screen while the value is being corrected, and even after it is correct. Showing errors on submit without dealing with this would swap silence for a stale error.

I therefore keep three private booleans that record which fields currently show their error. The error methods set them, and every field event resets its own before deciding the new state. After each of the three setter cases has stored its value and dispatched its follow-up, one method goes over the flagged fields and returns to NONE any field whose check now passes. An unflagged field costs one boolean test and runs no check.

I go over all three flags rather than tie each setter to one field. The setters write through bare ids and their parameters are called u, pass and params[0], so a pairing would rest on inference. Checking every flagged field gives the right result whichever setter ran, and at most three short checks run per input.

The state after a correction is NONE, not MEDIUM. MEDIUM is what the field cases give when the event carries false and the value is valid, so it is a verdict on a finished entry. While the user is still typing, a value can become valid and then invalid again with the next character. MEDIUM would then be wrong until the next event, whereas NONE claims nothing. When the field event arrives with false, it makes its decision exactly as before.

For the sort code I change only the state and leave showTitle alone. The field case calls showTitle with the stored value, and doing that in the middle of input would probably write into the very field being typed in. I also clear each flag before calling the view. If a view call leads back into a setter, the field is already unflagged and the same work does not start again.

Take a submission where dispatch(152923) gives false and the other two checks give true. Under the present lines the condition fails and the view gets no call. Under the new lines it gets showWarning with errorMessagePayeeName, showError(LARGE) and setUserName with that same text, and nothing for the other two fields. If a setter then stores a name that makes the check pass, showError(NONE) follows once, and further input makes no more such calls until an error is shown again.

Now take a form where all three checks fail. Today that is again silence. With the change showWarning, showMessage and navigateTo each get their own text, all three states become LARGE, and setUserName is called exactly once, with the payee name message. Correcting just the account number returns only that field to NONE, because the other two checks still fail and their flags stay set. The view may already hold back submission while the form is invalid, which I would still check, but the presenter has its own refusal path and that path should say why.

A test with a recording view should pin down four things. A refused submission marks exactly the failing fields, calls setUserName once, and reaches neither the navigator, the storage nor the repository. Input that leaves a flagged field invalid changes no state, and input that corrects it gives a single NONE. A field event with true after an error resets the flag, so later input makes no extra state call. Finally, each field event with false and an invalid value still produces its three view calls in the present order.

@@ -4,7 +4,8 @@
  * each (not empty, eight digits, six characters after stripping), and case 3 combines three
  * checks. Three cases take a boolean and set a NONE, MEDIUM or LARGE state on the view, showing a
  * resource error for LARGE. When the check passes, submission dispatches to the navigator, writes
- * to storage and sends formData to the repository.
+ * to storage and sends formData to the repository. When it fails, submission sets LARGE on each
+ * invalid field instead. Input that corrects a field in LARGE returns that field to NONE.
  */
 package app.ui;
 
@@ -20,6 +21,14 @@
     public final ContextHost resources;
     public final SettingsHolder17 navigator;
     public final TwoLabelRow storage;
+
+    /**
+     * These record which fields currently show their LARGE error, so that later input can take the
+     * error away once the value passes its check.
+     */
+    private boolean payeeNameError;
+    private boolean accountNoError;
+    private boolean sortCodeError;
 
 
     public InputFormPresenter(AuthView3 view, Dispatcher241 repository, ContextHost resources, TwoLabelRow appPrefs, SettingsHolder17 navigator) {
@@ -45,16 +54,19 @@
                 String u = (String) params[0];
                 formData.handle(152930, u);
                 dispatch(1092305);
+                clearCorrectedErrors();
                 return null;
             case 8823:
                 String pass = (String) params[0];
                 // The password passes through CodeFormatter.formatTriplet before it is stored.
                 formData.handle(1310767, (String) CodeFormatter.formatTriplet(1856912, pass));
                 dispatch(284003);
+                clearCorrectedErrors();
                 return null;
             case 15109:
                 formData.handle(1135998, (String) params[0]);
                 dispatch(2097221);
+                clearCorrectedErrors();
                 return null;
             case 14250:
                 String userName = (String) params[0];
@@ -75,7 +87,8 @@
             case 1568:
 
                 // The navigator dispatch, the storage write and the repository call happen only
-                // when this check is true, and in that order.
+                // when this check is true, and in that order. When it is false, the invalid fields
+                // are marked and nothing is sent.
                 if ((Boolean) dispatch(1288917)) {
                     navigator.dispatch(1747681);
                     short key = (short) (SeedTable.initCount() ^ 0xfffff6b9);
@@ -90,6 +103,8 @@
                     }
                     storage.dispatch(1310761, new String(codes, 0, i));
                     repository.UxZ(859526, formData);
+                } else {
+                    showSubmitErrors();
                 }
                 return null;
             case 3:
@@ -104,6 +119,7 @@
             case 19504:
                 // True selects NONE; otherwise a valid field selects MEDIUM; a failed check shows
                 // the error text, sets LARGE and also passes that text to setUserName.
+                sortCodeError = false;
                 if ((Boolean) params[0]) {
                     view.showTitle((String) ShareClickListener9.stripWhitespace(677228, (String) formData.handle(152924)));
                     view.hideDialog(Spacing15.NONE);
@@ -111,9 +127,7 @@
                     view.showTitle((String) formData.handle(1747682));
                     view.hideDialog(Spacing15.MEDIUM);
                 } else {
-                    view.navigateTo(resources.getString(StringIds8.errorMessageSortCode));
-                    view.hideDialog(Spacing15.LARGE);
-                    view.setUserName(resources.getString(StringIds8.errorMessageSortCode));
+                    showSortCodeError(true);
                 }
                 return null;
             case 4:
@@ -121,25 +135,23 @@
                 // gives false.
                 return ((String) ShareClickListener9.stripWhitespace(677228, (String) formData.handle(415076))).length() == 6;
             case 20800:
+                accountNoError = false;
                 if ((Boolean) params[0]) {
                     view.showDialog(Spacing15.NONE);
                 } else if ((Boolean) dispatch(284000)) {
                     view.showDialog(Spacing15.MEDIUM);
                 } else {
-                    view.showMessage(resources.getString(StringIds8.errorMessageAccountNo));
-                    view.showDialog(Spacing15.LARGE);
-                    view.setUserName(resources.getString(StringIds8.errorMessageAccountNo));
+                    showAccountNoError(true);
                 }
                 return null;
             case 13703:
+                payeeNameError = false;
                 if ((Boolean) params[0]) {
                     view.showError(Spacing15.NONE);
                 } else if ((Boolean) dispatch(152923)) {
                     view.showError(Spacing15.MEDIUM);
                 } else {
-                    view.showWarning(resources.getString(StringIds8.errorMessagePayeeName));
-                    view.showError(Spacing15.LARGE);
-                    view.setUserName(resources.getString(StringIds8.errorMessagePayeeName));
+                    showPayeeNameError(true);
                 }
                 return null;
             case 1:
@@ -178,4 +190,70 @@
     public Object dispatch(int opId, Object... params) {
         return runAction(opId, params);
     }
+
+    /**
+     * Marks every field that fails its check after a refused submission. Only the first failing
+     * field passes its message to setUserName; fields that pass are left as they are.
+     */
+    private void showSubmitErrors() {
+        boolean announced = false;
+        if (!(Boolean) dispatch(152923)) {
+            showPayeeNameError(true);
+            announced = true;
+        }
+        if (!(Boolean) dispatch(284000)) {
+            showAccountNoError(!announced);
+            announced = true;
+        }
+        if (!(Boolean) dispatch(830152)) {
+            showSortCodeError(!announced);
+        }
+    }
+
+    /**
+     * Returns each field that shows an error to NONE once its value passes the check. The state is
+     * not MEDIUM, because the value may still be changing; the field cases decide that later.
+     */
+    private void clearCorrectedErrors() {
+        // Each flag is reset before the view call, in case the view calls back into a setter.
+        if (payeeNameError && (Boolean) dispatch(152923)) {
+            payeeNameError = false;
+            view.showError(Spacing15.NONE);
+        }
+        if (accountNoError && (Boolean) dispatch(284000)) {
+            accountNoError = false;
+            view.showDialog(Spacing15.NONE);
+        }
+        if (sortCodeError && (Boolean) dispatch(830152)) {
+            sortCodeError = false;
+            view.hideDialog(Spacing15.NONE);
+        }
+    }
+
+    private void showPayeeNameError(boolean announce) {
+        payeeNameError = true;
+        view.showWarning(resources.getString(StringIds8.errorMessagePayeeName));
+        view.showError(Spacing15.LARGE);
+        if (announce) {
+            view.setUserName(resources.getString(StringIds8.errorMessagePayeeName));
+        }
+    }
+
+    private void showAccountNoError(boolean announce) {
+        accountNoError = true;
+        view.showMessage(resources.getString(StringIds8.errorMessageAccountNo));
+        view.showDialog(Spacing15.LARGE);
+        if (announce) {
+            view.setUserName(resources.getString(StringIds8.errorMessageAccountNo));
+        }
+    }
+
+    private void showSortCodeError(boolean announce) {
+        sortCodeError = true;
+        view.navigateTo(resources.getString(StringIds8.errorMessageSortCode));
+        view.hideDialog(Spacing15.LARGE);
+        if (announce) {
+            view.setUserName(resources.getString(StringIds8.errorMessageSortCode));
+        }
+    }
 }
